When a lesson section finishes loading and there are no lessons in it, nothing appears where the cards would be, so people cannot tell whether the section is really empty or broken. It should say "No lessons yet" there, in both card styles.

Once the state holds loaded nodes, the `cards` lambda does nothing but loop over `state.nodes`. With an empty list the loop body never runs, so the card area draws nothing at all. The comment at the top promises lesson cards, an error row with Retry, or a spinner below the chips, and an empty result gives none of the three. A successful load with no content therefore looks like a rendering fault.

I want the message inside `cards`, just ahead of the loop. That lambda is the content for the loaded state, and both the list and the grid arrangement probably go through it, so one check there should cover the two styles. Choosing between a message and a layout further down would also work, but it would mix the question of whether there is content with the question of how to arrange it. Reusing the error row would be wrong, because nothing failed and Retry would suggest otherwise. `none()` states the condition directly, and a muted body text across the full width keeps the message quieter than a card.

With two nodes, the loop draws two cards today; `none()` is false, so it still draws two cards and no message. With an empty list, today's result is blank; the new check is true, so "No lessons yet" is drawn and the loop then adds nothing. The `LaunchedEffect` call sits before this lambda and stays as it is, so the loader still receives the node list, empty or not. If a later state brings lessons, the condition turns false on recomposition and the message gives way to cards.

The home screen calls `lessonSection`, and its call keeps compiling since no parameter is involved; the only difference is the text for an empty list. The opening comment has to mention this outcome too. A UI test should pin the message for an empty loaded list in both styles, and its absence when there is at least one node.

@@ -1,8 +1,9 @@
 /*
  * Renders a lesson section from an untyped state value. It shows a header with a Progress button
  * and an optional style toggle, an optional subtitle, and list or grid filter chips. Below these
- * come the lesson cards, an error row with Retry, or a spinner. The card style falls back to the
- * list style when none is present. The Progress dialog is local state: only the header button
+ * come the lesson cards, or a message when there are none, an error row with Retry, or a spinner.
+ * The card style falls back to the list style when none is present.
+ * The Progress dialog is local state: only the header button
  * opens it, and Close or dismiss shuts it. Once lessons are loaded, the loader lambda runs with
  * the nodes. The footer and the dialog content are called directly with the current composer.
  */
@@ -100,6 +101,16 @@
                     // leaves composition.
                     LaunchedEffect(state.nodes) { lowered<suspend (Any?) -> Unit>(loader)(state.nodes) }
                     val cards: @Composable () -> Unit = {
+                        // An empty list draws no cards, so say so instead of leaving the area
+                        // blank.
+                        if (state.nodes.none()) {
+                            Text(
+                                "No lessons yet",
+                                Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                         for (node in state.nodes) {
                             // Grid cards get a fixed width of 140 dp so FlowRow can wrap them;
                             // list cards fill the width. A tap passes the node itself to onNode.
